On the first launch, rotating the device or any other configuration change while the consent dialog is up leaves two consent dialogs stacked. The one the system restored no longer reaches the welcome screen, so accepting or declining on it does nothing. After a configuration change, exactly one consent dialog should be showing, and its answer should still store the choice and navigate or close as before.

On the first launch, onCreate calls isFirst(). While the stored flag is true, it always builds a fresh ConsentDialog, shows it under the tag "dialog" through getSupportFragmentManager(), and attaches an anonymous OnResultListener. This ignores the bundle argument. When the activity is recreated after a configuration change, the fragment manager has already restored the earlier dialog from the saved state, because show() registers it as a fragment. onCreate then adds a second instance on top of it. The restored instance is a newly constructed fragment, so the listener set on the old one is probably gone. The user sees two dialogs, and the lower one cannot report a result to the activity.

Take a first launch with one rotation while the dialog is open. Today the second onCreate receives a non-null bundle, isFirst() is still true, and a new ConsentDialog is shown. The fragment manager now holds two fragments tagged "dialog". Dismissing the top one by accepting stores false and schedules navigation, but the restored one stays behind until the activity finishes. If the user taps the restored one first, nothing happens. With the fix, the second onCreate finds the restored fragment by the tag "dialog", reuses it, and attaches the listener to it. Only one dialog is visible, and accepting calls setFirstLaunch with false and then scheduleFinish, exactly as before.

One alternative is to check savedInstanceState only and skip the dialog entirely when it is non-null. That leaves the restored dialog without a listener, which is the worse half of the bug. Another is to dismiss the restored fragment and show a new one. That flickers and needs a fragment transaction for no gain. Reusing the restored instance is the natural fit, because the listener is already attached after show() in the current code and works the same way for any instance. I put the lookup-or-show logic in a small private method that returns the dialog, so onCreate keeps its existing shape and still calls setOnResultListener on whatever instance it gets.

For edge cases, a null bundle means a fresh start, so no lookup is needed and a new dialog is shown as today. If something else is registered under "dialog" that is not a ConsentDialog, the instanceof check fails and a new dialog is created, which matches current behaviour. I hold the lookup result as Object before the instanceof check, so no extra fragment import is needed. The anonymous listener does not capture the dialog variable, so reassigning it causes no trouble. Later launches, where isFirst() is false, never reach this code. The pending navigation runnable is still cancelled in onDestroy and rescheduled by the next onCreate, as it is now.

A Robolectric test should build the activity with the stored flag true and call recreate(). It should then assert that exactly one fragment tagged "dialog" is present and that it is a ConsentDialog. Delivering an accept result through it should set the flag to false and, after three seconds of looper time, start PicToolsMainActivity. The existing setup-based tests keep working unchanged.

@@ -73,6 +73,22 @@
         this.firstLaunchStore.setValue(this, propertyDelegates[0], z);
     }
 
+    /**
+     * Returns the consent dialog the fragment manager restored after a configuration change, or
+     * shows a new one when none exists, so only one dialog is ever on screen.
+     */
+    private final ConsentDialog obtainConsentDialog(Bundle bundle) {
+        if (bundle != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag("dialog");
+            if (restored instanceof ConsentDialog) {
+                return (ConsentDialog) restored;
+            }
+        }
+        ConsentDialog dialog = new ConsentDialog();
+        dialog.show(getSupportFragmentManager(), "dialog");
+        return dialog;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -92,8 +108,9 @@
             return;
         }
 
-        ConsentDialog dialog = new ConsentDialog();
-        dialog.show(getSupportFragmentManager(), "dialog");
+        // After a configuration change the restored dialog has lost its listener; reuse it instead
+        // of stacking a second one, and attach the listener below to whichever instance is shown.
+        ConsentDialog dialog = obtainConsentDialog(bundle);
 
         // Accepting stores false before scheduling, so later launches skip the dialog; declining
         // leaves the flag set and closes the screen.
